The friends screen forgets which tab the user was on. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen always opens on messages, even if the user had been looking at the friends list. The friends fragment itself survives, so the user is simply thrown back to the wrong tab and has to tap again. After recreation the screen should come back on the tab that was selected, with highlighted button and visible fragment in agreement. A fresh launch should still open on messages.

The screen has two tabs, and the class comment at the top describes how they work: a tap recolours the buttons through ChangeButton and then swaps the fragment through setTabSelection. It also says that fragments are registered under fixed tags, so that after recreation they are found again rather than added twice. So the activity already cares about recreation, but only about the fragments as objects. It says nothing about which of them was in front.

The cause sits at the end of initView. It calls ChangeButton(0) and then setTabSelection(0) with a literal zero, whatever happened before. onCreate receives savedInstanceState, passes it to super and then calls initView without reading anything from it. No field holds the current tab either: onClick hands a literal to both methods and the choice is gone once they return. The index therefore has to be remembered, saved and read back.

Take a concrete run under the present lines. The user opens the screen and taps the friends button, so onClick runs ChangeButton(1) and setTabSelection(1). Then the device rotates. The new instance gets a non-null savedInstanceState, sets the layout and calls initView, which ends with ChangeButton(0) and setTabSelection(0). The messages button is highlighted and the messages fragment is shown. Nothing is inconsistent on screen, which makes this easy to miss, but it is not where the user was.

Under the new lines the same run goes differently. The tap calls selectTab(TAB_FRIENDS), which sets selectedTab to 1 before recolouring and swapping. onSaveInstanceState writes 1 under KEY_SELECTED_TAB. The new instance reads 1 back in onCreate, and initView finishes with selectTab(1). Friends is highlighted and the friends fragment is brought forward, as it was before the rotation.

The second input worth following is a plain launch. savedInstanceState is null, so the read is skipped and selectedTab keeps its initial value, TAB_MSGS, which is 0. initView then calls selectTab(0), which runs ChangeButton(0) and setTabSelection(0) in the order used today. First-time behaviour is the same as now, and it should be, because opening on messages is clearly the intended default.

I want the value read in onCreate before initView, not in onRestoreInstanceState. That callback arrives only after onCreate has finished, so initView would already have selected messages and committed a transaction for it, and a second selection would have to undo that. Reading first means there is exactly one initial selection and it is the right one from the start.

Another route the code suggests is to ask the restored fragments which one is hidden, since switching tabs is done by hiding and showing. I don't want to lean on that. Whether the hidden flag survives recreation depends on the support library version, and the button colours would still need an index derived from it. A static field is worse: it would not survive the process being killed, and it would leak one screen's choice into a later fresh launch. One int in the instance state is the direct answer.

Remembering the tab introduces a third thing that must agree with the two that exist already. Today every caller has to run ChangeButton and setTabSelection as a pair, and that pair is written out three times: once in initView and twice in onClick. If I added an assignment to each copy, forgetting one would give a screen that looks right and restores wrongly. So I put the three steps into a private selectTab, and both the initial selection and the taps go through it. The order inside remains recolour first, then swap.

The bare 0 and 1 also deserve names now. Until this point they only travel from a call to a switch a few lines away. Once the number is stored in a bundle and read by another instance, its meaning should be written down in one place. TAB_MSGS and TAB_FRIENDS keep the values 0 and 1, and as compile-time constants they can serve as case labels in setTabSelection and ChangeButton. Neither switch changes what it does.

There is a difference between the two switches to keep in mind. setTabSelection only hides for an index it does not know, while ChangeButton treats everything except the messages index as friends. A stray value would highlight friends above an empty container. The saved value can't cause that, because selectedTab is only ever given one of the two constants or what was saved from it, and a bundle without the key falls back to TAB_MSGS. I therefore leave both switches as they are and only bring their comments in line with the names.

Lazy creation keeps working with a restored friends tab. setTabSelection creates a fragment when its field is null and otherwise shows the existing one. In the rotation example the class comment says the fragments are found by tag, so the friends branch shows the old one. If for some reason the friends fragment were missing while the index said friends, the same branch would create and add it, so the screen would still not end up empty.

Saving should call super.onSaveInstanceState first, because the support library stores the fragments there and the whole scheme of finding them by tag depends on it. The base class probably does not do anything unusual with that method, but its own handling should run in any case. The key only has to be distinct within this activity's bundle; a plain name such as selected_tab should do, though it is worth checking that the base activity does not already use it.

One thing I still have to check is the manifest entry. If it declares that the activity handles orientation changes itself, rotation will not recreate it and the fault will show only when the process is reclaimed or another configuration change occurs. The remedy is the same either way, but it affects how to reproduce the problem by hand. The developer option that destroys activities as soon as they are left is probably the quickest way to do so.

A test should pin down the restored state, not the mechanism. Launch the screen, tap friends, recreate the activity, and assert that the fragment tagged fg_friends is visible, that the one tagged fg_msgs is hidden and that the friends label has the highlight colour. Two more cases complete it: tapping back to messages before recreation must restore messages, and a launch without saved state must open on messages. Recreating twice in a row without a tap is also worthwhile, since it shows that a restored choice is saved again.

@@ -1,10 +1,12 @@
 /*
  * A two-tab screen hosts a messages fragment and a friends fragment in one container and switches
- * between them when the user taps the tab buttons. Each tap runs two steps in order: ChangeButton
- * recolours both tab icons and labels, then setTabSelection hides whatever fragment exists and
- * adds or shows the chosen one. Fragments are created lazily on first selection and registered
- * under fixed tags. On recreation, initView looks them up by those tags, so existing ones are
- * reused instead of added a second time.
+ * between them when the user taps the tab buttons. Every selection goes through selectTab, which
+ * remembers the tab and then runs two steps in order: ChangeButton recolours both tab icons and
+ * labels, then setTabSelection hides whatever fragment exists and adds or shows the chosen one.
+ * Fragments are created lazily on first selection and registered under fixed tags. On recreation,
+ * initView looks them up by those tags, so existing ones are reused instead of added a second
+ * time. The selected tab is kept in the saved instance state, so a recreated screen comes back on
+ * the tab the user was looking at; a fresh launch starts on the messages tab.
  */
 package com.ixdatec.friends.activity;
 
@@ -26,6 +28,23 @@
 import com.ixdatec.utils.imagecycleview.ImageLoaderUtils;
 
 public class Friends_Activity extends BaseActivityNoGesture implements View.OnClickListener {
+    /**
+     * Tab indexes understood by selectTab, ChangeButton and setTabSelection. The selected one is
+     * also the value written to the saved instance state.
+     */
+    private static final int TAB_MSGS = 0;
+    private static final int TAB_FRIENDS = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown. Only onCreate (when restoring) and selectTab assign it.
+     */
+    private int selectedTab = TAB_MSGS;
+
     private FrameLayout framelayout;
     private RelativeLayout rl_msgs, rl_friends;
     private FragmentManager fragmentManager;
@@ -48,7 +67,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
+        // Must be read before initView, which makes the first selection from this field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MSGS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the fragments that initView later finds by tag.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -70,11 +100,21 @@
         iv_friends = (ImageView) findViewById(R.id.iv_friends);
         tv_friends = (TextView) findViewById(R.id.tv_friends);
 
-        //默认显示第一个
-        ChangeButton(0);
-        // Starting on tab 0 matches the ChangeButton(0) call above it, so the highlighted button
-        // and the visible fragment agree.
-        setTabSelection(0);
+        //默认显示第一个，重建时恢复之前选中的
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Selects a tab: remembers it for onSaveInstanceState, recolours the buttons and swaps the
+     * fragment. Going through here keeps the saved tab, the highlighted button and the visible
+     * fragment in agreement.
+     *
+     * @param tab TAB_MSGS or TAB_FRIENDS
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        ChangeButton(tab);
+        setTabSelection(tab);
     }
 
     private void setTabSelection(int index) {
@@ -82,9 +122,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // Any index other than 0 or 1 only hides, so the container would end up showing nothing.
+        // Any index other than TAB_MSGS or TAB_FRIENDS only hides, so the container would end up
+        // showing nothing.
         switch (index) {
-            case 0:
+            case TAB_MSGS:
                 if (fg_msgs == null) {
                     fg_msgs = new Message_Fragment();
                     // The tag here must equal the one looked up in initView, so the fragment can
@@ -94,7 +135,7 @@
                     transaction.show(fg_msgs);
                 }
                 break;
-            case 1:
+            case TAB_FRIENDS:
                 if (fg_friends == null) {
                     fg_friends = new Friend_Fragment();
                     transaction.add(R.id.framelayout, fg_friends, "fg_friends");
@@ -126,10 +167,10 @@
      * 控制button的颜色变化
      */
     private void ChangeButton(int n) {
-        // Only n == 0 highlights the messages tab; every other value, not just 1, highlights
-        // friends. The highlighted label gets 0xffff993f and the other 0xff999999.
+        // Only TAB_MSGS highlights the messages tab; every other value, not just TAB_FRIENDS,
+        // highlights friends. The highlighted label gets 0xffff993f and the other 0xff999999.
         switch (n) {
-            case 0:
+            case TAB_MSGS:
                 ImageLoaderUtils.setImageLoader(this, images1[0], iv_msgs, images1[0], images1[0], 25, 25);
                 tv_msgs.setTextColor(0xffff993f);
                 ImageLoaderUtils.setImageLoader(this, images2[1], iv_friends, images2[1], images2[1], 25, 25);
@@ -147,15 +188,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch recolours first and then swaps the fragment, the same order initView uses.
+        // Both branches use selectTab, as initView does, so a tap is also remembered.
         switch (view.getId()) {
             case R.id.rl_msgs:
-                ChangeButton(0);
-                setTabSelection(0);
+                selectTab(TAB_MSGS);
                 break;
             case R.id.rl_friends:
-                ChangeButton(1);
-                setTabSelection(1);
+                selectTab(TAB_FRIENDS);
                 break;
         }
     }
